When restoring the selection in the subscriptions feeds fails, the exception is discarded and nothing shows why focus did not move. Record such failures with their cause and the feed involved, and make a vanished view distinguishable from a real fault. Focus behaviour must stay the same.

The restore runs in a block posted through postDelayed with a delay of 0L. Inside it, a when on lastFocusedFeedType calls restoreViewSelection on either fsNewVideosFeed or fsChannelsFeed. Everything sits in a try whose catch of Exception has an empty body. On a TV screen, where focus is the user's only pointer, a failed restore therefore looks the same as one that never ran, and the exception that would explain it is lost.

I want to keep the catch, because a failed restore should not crash the screen, and report the exception from there. Not every failure deserves the same level, though. The block is deferred, so the fragment may lose its view before the block runs, and accessing binding probably throws in that case. That is a harmless race, so I log it at debug level when view is null. Any other exception happens while a view exists and points to a real problem in a feed, so it becomes a warning. Narrowing the catch to one exception type would let other failures escape, which changes behaviour, so I leave it broad.

Suppose lastFocusedFeedType is CHANNELS, the view exists and restoreViewSelection throws an IllegalStateException. Today the catch does nothing and logcat stays silent. With the change, logcat gets a warning reading "Failed to restore the selection in CHANNELS" with the stack trace, assuming FeedType is a plain enum that prints its name. If the view is null and the block throws, the entry is a debug message saying that the view is already gone. In both cases the exception still goes no further and focus is left where it is.

The comment above the try says that exceptions are swallowed, so it has to mention the logging. The Log calls also need an import and a tag, which I keep private to the class. A test should make restoreViewSelection throw with a view present, then check that nothing propagates and that one warning carries the exception.

@@ -8,6 +8,7 @@
 package ru.renritec.app.ui.fragment.subscriptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +81,22 @@
         // A zero delay still defers the restore to a later pass of the main loop, after the
         // current resume or visibility change is handled. With no view, nothing is posted.
         view?.postDelayed({
-            // Any exception from the restore is swallowed, so a failed restore just leaves focus
-            // where it is.
+            // Any exception from the restore is logged and goes no further, so a failed restore
+            // just leaves focus where it is.
             try {
                 when (lastFocusedFeedType) {
                     SubscriptionsView.FeedType.NEW_VIDEOS -> binding.fsNewVideosFeed.restoreViewSelection()
                     SubscriptionsView.FeedType.CHANNELS -> binding.fsChannelsFeed.restoreViewSelection()
                 }
-            } catch (ex: Exception) { }
+            } catch (ex: Exception) {
+                // The view can be destroyed before this block runs, which is harmless. A failure
+                // with a live view is not expected.
+                if (view == null) {
+                    Log.d(TAG, "Selection in $lastFocusedFeedType not restored: the view is already gone", ex)
+                } else {
+                    Log.w(TAG, "Failed to restore the selection in $lastFocusedFeedType", ex)
+                }
+            }
         }, 0L)
     }
 
@@ -194,4 +203,8 @@
             }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+        private const val TAG = "SubscriptionsFragment"
+    }
 }
